When an MPR rotation is blended between key frames, the timing is eased according to how well the turn lines up with the turns before and after it. That comparison is unreliable. The neighbouring rotations are read in another space than the two being blended, so a steady turn about one axis can be eased as if it changed direction. If two key frames hold practically the same orientation, rounding can turn the easing into NaN. The comparison should be like with like and always finite. Blend timing next to outer key frames may change accordingly.

The blend starts from two matrices, matrixPrev and matrixNext. Each is built as the stack before this trafo, times the key frame's getCurrRot(), times the inverse of that stack. The comment there gives the reason: only in that space are they true rotations, because voxels need not be cubes. Everything that reads a quaternion or an axis out of a matrix relies on this.

The two neighbour methods do not follow that rule. getPrevSmoothingFactor and getNextSmoothingFactor hand matrixPrev or matrixNext to getSmoothingFactor together with the raw getRotation() of the outer trafo. One argument has been carried behind the preceding stack and the other has not. getSmoothingFactor then multiplies one by the inverse of the other as if both lived in the same space, and takes the axis of that product.

An example shows what this costs. Say the stack before the trafo has cubic voxels but turns the data x axis onto z, and the key frames turn about data x by 0, 30 and 60 degrees. This is one steady turn, so the factor towards the outer key frame should be 1. I assume here that getRotation() of the outer trafo yields the plain 60 degree turn about data x, which it probably does when nothing has been accumulated.

Under the present lines matrixNext is a 30 degree turn about z, while the outer matrix is a 60 degree turn about x. Their product has w of about 0.8365 and a vector part of about (0.483, 0.129, -0.224). Normalised, its z component is about 0.409 in magnitude. The current axis is z, so the result is 2 - 0.409, about 1.59. With the outer rotation taken to the same space, the step from next to the outer key frame is 30 degrees about z, the dot product is 1 and the factor is 1.

With voxels that are not cubes the mismatch is worse in kind. The raw matrix is then in general no rotation at all, because scaling is mixed into it, and Quat4d.set gives a quaternion that describes nothing useful. The error therefore depends on the orientation and voxel spacing of the volume, not only on the key frames, which makes it hard to spot by looking at a single data set.

There is a second weakness in the same comparison. Both places that derive an axis divide by Math.sqrt(1 - w*w) and protect only against that root being exactly 0. The matrices come from an inversion and several multiplications, so for two practically equal orientations the trace can land a little above 4 and w a little above 1. With w at 1.0000000000000002, 1 - w*w is about -4.4e-16, the root is NaN, and the test against 0 lets it through.

From there every component of the axis is NaN, the dot product is NaN, and so is the factor. It probably spreads through the easing into the blended matrix, which would lose the picture for that frame. The case is ordinary: a sequence that turns and then pauses has two neighbouring key frames with the same orientation. The pause can sit in the blended pair or in the outer pair, so both calculations need the cure.

For the space I want a single definition of a key frame's rotation behind the preceding stack, used for all four stacks. getRotationBehindStack takes a stack and returns exactly the product that the blend now forms by hand for prev and next. Those two keep their values, and the outer two finally match them. It reads getCurrRot() for the outer stacks as well, because that is what the blended pair is made of, and mixing two notions of a key frame's rotation would bring the mismatch back by another door.

I considered passing the already computed stack matrix and its inverse into the neighbour methods. They are protected, though, and a subclass may override or call them, so I leave their parameters alone and let the helper fetch the matrix from tStack itself. That means a few more matrix inversions per blend step, at most four in the helper, which is probably negligible next to rendering a frame. The blend still asks for the preceding stack on its own, since it needs that matrix again further on.

For the axis, clamping w to 1 before taking the root would stop the NaN, but it would still derive the sine from a number that barely moves near 1. The vector part of the quaternion already is the axis times the sine of half the angle, so its own length is the right divisor and can never be the root of a negative number. getRotationAxis does that for the turn from one matrix to another, and both the current axis and the neighbour's axis come from it.

A length that is merely tiny is still a trap, since rounding noise would be scaled up to a full unit vector pointing anywhere. Below 1e-6 I therefore return a zero vector. That corresponds to a turn of about two millionths of a radian, which nobody can see. The zero axis already has a meaning here: the comment above the return says that perpendicular or zero axes give 2, and it stays true. With the w from the example and a vector part of rounding size, the factor becomes 2 instead of NaN.

The outer stacks may be null, as the description of blend says. The start and end factors both begin at 1.0 and are probably replaced only where a neighbour exists, so the new helper should never see a null stack; I keep that arrangement. The sign of the axis needs no care either. On the previous side the step is measured from prev back to the outer key frame, so it points the opposite way for a steady turn, but the absolute value of the dot product removes that difference.

What a user notices is limited to timing. Blends with an outer key frame can run with a different ease than today, since the factor now reflects the real angle between the axes; the two rotations being blended are still formed the same way. The handlers for interactive rotation and the re-capture code go through the setters for centre and matrix, and I leave those untouched.

A test should pin down the steady turn from the example and expect a factor of 1 within a small tolerance, and repeat it with voxels three times as deep as wide. A turn followed by one about a perpendicular axis should give 2. A pause, once in the blended pair and once in the outer pair, should give a finite factor of 2 and a blended matrix without NaN. Since rounding decides whether w ends above 1, the pause is best tried over a range of orientations instead of one.

@@ -25,6 +25,12 @@
  */
 public class MPRRotation implements ITrafoView {
 
+	/**
+	 * Shortest vector part of a rotation quaternion, axis * sin(angle/2), that still gives an axis.
+	 * Anything shorter is rounding noise and counts as no rotation.
+	 */
+	private static final double MIN_AXIS_LENGTH = 1e-6;
+
 	protected MPRRotationTrafo trafo;
 	
 	/** current MPR stack */
@@ -226,40 +232,19 @@
 	 * from 0 (prev) to 1 (next), and the outer stacks may be null.
 	 */
 	public void blend(TrafoStack prevStack, TrafoStack nextStack, TrafoStack prevPrevStack, TrafoStack nextNextStack, ITrafoView prev, ITrafoView next, double factor) {
-		// blend the 2 current rotation matrices, smoothed with the neighbouring rotations; they are
-		// taken behind the stack before this trafo, where they are rotations (voxels need not be cubes)
+		// blend the 2 current rotation matrices, smoothed with the neighbouring rotations; all of
+		// them are taken behind the stack before this trafo, see getRotationBehindStack()
 		Matrix4d before = tStack.getStackBefore( "vol.mpr.rot" );
-		Matrix4d beforeInv = new Matrix4d(before);
-		beforeInv.invert();
-		MPRRotationTrafo trafoPrev = (MPRRotationTrafo) prevStack.getTrafo("vol.mpr.rot");
-		Matrix4d matrixPrev = new Matrix4d(before);
-		matrixPrev.mul(trafoPrev.getCurrRot());
-		matrixPrev.mul(beforeInv);
-		MPRRotationTrafo trafoNext = (MPRRotationTrafo) nextStack.getTrafo("vol.mpr.rot");
-		Matrix4d matrixNext = new Matrix4d(before);
-		matrixNext.mul(trafoNext.getCurrRot());
-		matrixNext.mul(beforeInv);
+		Matrix4d matrixPrev = getRotationBehindStack(prevStack);
+		Matrix4d matrixNext = getRotationBehindStack(nextStack);
 		
 		Quat4d prevQuat = new Quat4d();
 		prevQuat.set(matrixPrev);
 		Quat4d nextQuat = new Quat4d();
 		nextQuat.set(matrixNext);		
-		Quat4d currentRotationQuat;
-		
-		Matrix4d matrixCurrentRotation = new Matrix4d(matrixNext);
-		Matrix4d matrixPrevInv = new Matrix4d(matrixPrev);
-		matrixPrevInv.invert();
-		// The rotation leading from prev to next; its quaternion axis decides both the smoothing
-		// and how the center is found.
-		matrixCurrentRotation.mul(matrixPrevInv);
-	
-		currentRotationQuat = new Quat4d();
-		currentRotationQuat.set(matrixCurrentRotation);
-		// The vector part of a unit quaternion is axis * sin(angle/2) and sin = sqrt(1 - w^2);
-		// when it is 0 there is no rotation, so the axis is left as a zero vector instead of
-		// dividing by zero.
-		double sqc = Math.sqrt(1-currentRotationQuat.w*currentRotationQuat.w);
-		Vector3d currentRotationAxis = new Vector3d(sqc == 0 ? 0:currentRotationQuat.x/sqc, sqc == 0 ? 0:currentRotationQuat.y/sqc, sqc == 0 ? 0:currentRotationQuat.z/sqc);
+		
+		// The axis of the rotation leading from prev to next decides the smoothing.
+		Vector3d currentRotationAxis = getRotationAxis(matrixPrev, matrixNext);
 
 		double smoothingFactorStart = 1.0;
 		double smoothingFactorEnd = 1.0;
@@ -300,26 +285,62 @@
 	}
 	
 	
+    /**
+     * Smoothing at the start of the blend. matrixPrev and currentRotationAxis refer to the space
+     * behind the stack before this trafo; the rotation of prevPrevStack is taken there as well.
+     */
     protected double getPrevSmoothingFactor(Matrix4d matrixPrev, TrafoStack prevPrevStack, Vector3d currentRotationAxis) {
-		MPRRotationTrafo trafoPrevPrev = (MPRRotationTrafo) prevPrevStack.getTrafo("vol.mpr.rot");
-		return getSmoothingFactor(matrixPrev, trafoPrevPrev.getRotation(), currentRotationAxis);
+		return getSmoothingFactor(matrixPrev, getRotationBehindStack(prevPrevStack), currentRotationAxis);
     }
 
     
+	/**
+	 * Smoothing at the end of the blend. matrixNext and currentRotationAxis refer to the space
+	 * behind the stack before this trafo; the rotation of nextNextStack is taken there as well.
+	 */
 	protected double getNextSmoothingFactor(Matrix4d matrixNext, TrafoStack nextNextStack, Vector3d currentRotationAxis) {
-		MPRRotationTrafo trafoNextNext = (MPRRotationTrafo) nextNextStack.getTrafo("vol.mpr.rot");
-		return getSmoothingFactor(matrixNext, trafoNextNext.getRotation(), currentRotationAxis);
+		return getSmoothingFactor(matrixNext, getRotationBehindStack(nextNextStack), currentRotationAxis);
 	}
     
+	/**
+	 * The current rotation of the given stack, taken behind the stack before this trafo. There it
+	 * is a true rotation even if the voxels are not cubes, and can be compared with the others.
+	 */
+	private Matrix4d getRotationBehindStack(TrafoStack stack) {
+		Matrix4d before = tStack.getStackBefore( "vol.mpr.rot" );
+		Matrix4d beforeInv = new Matrix4d(before);
+		beforeInv.invert();
+		MPRRotationTrafo stackTrafo = (MPRRotationTrafo) stack.getTrafo("vol.mpr.rot");
+		Matrix4d result = new Matrix4d(before);
+		result.mul(stackTrafo.getCurrRot());
+		result.mul(beforeInv);
+		return result;
+	}
+
+	/**
+	 * The unit axis of the rotation leading from one rotation to another, or a zero vector if
+	 * there is practically no rotation between them.
+	 */
+	private static Vector3d getRotationAxis(Matrix4d from, Matrix4d to) {
+		Matrix4d fromInv = new Matrix4d(from);
+		fromInv.invert();
+		Matrix4d between = new Matrix4d(to);
+		between.mul(fromInv);
+		Quat4d quat = new Quat4d();
+		quat.set(between);
+		// The vector part is axis * sin(angle/2). Divide by its own length, not by sqrt(1 - w^2):
+		// w may be rounded to slightly more than 1, which would give NaN.
+		Vector3d axis = new Vector3d(quat.x, quat.y, quat.z);
+		double length = axis.length();
+		if ( length < MIN_AXIS_LENGTH ) {
+			return new Vector3d();
+		}
+		axis.scale(1 / length);
+		return axis;
+	}
+
     protected double getSmoothingFactor(Matrix4d matrixNext, Matrix4d matrixNextNext, Vector3d currentRotationAxis) {
-		Matrix4d matrixNextCopy = new Matrix4d(matrixNext);
-		Matrix4d matrixNextNextCopy = new Matrix4d(matrixNextNext);
-		matrixNextCopy.invert();
-		matrixNextNextCopy.mul(matrixNextCopy);
-		Quat4d nextRotationQuat = new Quat4d();
-		nextRotationQuat.set(matrixNextNextCopy);
-		double sqnext = Math.sqrt(1-nextRotationQuat.w*nextRotationQuat.w);
-		Vector3d nextRotationAxis = new Vector3d(sqnext == 0 ? 0:nextRotationQuat.x/sqnext, sqnext == 0 ? 0:nextRotationQuat.y/sqnext, sqnext == 0 ? 0:nextRotationQuat.z/sqnext);
+		Vector3d nextRotationAxis = getRotationAxis(matrixNext, matrixNextNext);
 		// Gives 1 for parallel axes and 2 for perpendicular or zero axes; larger values flatten
 		// the ease in the middle of the blend.
 		return (2 - Math.abs(currentRotationAxis.dot(nextRotationAxis)));
